Several tool cards on one screen overwrite each other's saved view state. Every card inflates the same frame, so the views in it have the same ids, and after a rotation or process restart one card's views can be given what another card saved. Each card that has an id should get back only its own state, including that of the views its subclass layout adds. Cards without an id should keep behaving as they do today, and state already saved in the present form should still restore. Subclasses must not need any change.

ToolWidget is a compound view: initAttributes inflates R.layout.tool_widget into the card itself, and initContainer inflates whatever getLayoutId returns into the frame's container. At least five subclasses extend it, among them the battery boost, battery forecast, data manager, speed test and storage manager cards. These probably sit together on one tools screen, though I still have to check that.

Android saves view state by handing one SparseArray down the hierarchy, and each view with an id writes its entry under that id. The key is the bare id, with no notion of which parent the view lives in. Since each card inflates the same layout resource, any view with an id in the frame has the same id in every card. The class does nothing about saving or restoring, so all of those views write to the same slots, and the last card to save wins.

Take two cards with ids 101 and 102, and a frame view with id 7 that saves "A" in the first card and "B" in the second. Under the present lines the array ends up with slot 7 holding "B", because the second card overwrites the first. On restore both cards read slot 7, so both get "B". With the new code slot 101 holds a Bundle whose own array maps 7 to "A", and slot 102 holds one mapping 7 to "B", so each card gets back what it saved.

How visible this is depends on the view. A plain TextView saves its text only when it is told to freeze it or has a selection, so an ordinary title may never show the fault. A ProgressBar saves its progress every time, and two cards of the same subclass, or two subclass layouts that happen to reuse an id, would overwrite each other's values. Because the base class accepts any layout from getLayoutId, I think it has to keep cards apart without relying on which widgets happen to be inside.

The natural place is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState. On saving, I give the super call a fresh SparseArray, which collects the card's own entry and those of everything below it, and then put that array in a Bundle under the card's id. On restoring, I fetch the Bundle and pass its array to the super call. Overriding onSaveInstanceState alone would not be enough, since that covers only the card's own state while the children would still write to the shared array. Generating unique ids for the frame views would also separate them, but the base class and its subclasses look views up by their resource ids, and generated ids would have to come out identical after a restart. Giving every subclass its own frame layout would defeat the purpose of the base class.

A Bundle is enough as the wrapper, and it spares me a dedicated Parcelable class with a creator. The one thing to take care of is the class loader. After a process restart the inner states are read from a parcel, and a view from a library or from the app may use its own state class. I therefore set the loader of the card's class on the Bundle before reading the array from it.

A card with no id has no key of its own to store under. For that case the save passes the shared array straight through, exactly as now, and the restore does the same. Two cards without ids can still overwrite each other, but dropping their state would be worse for a single card that restores properly today. The header comment says that a card needs an id for this, so whoever writes a layout knows. Two cards given the same id also still collide, as any two views with one id do.

State saved in the flat form needs a thought as well, since the system can hold on to it while the app is replaced. There the slot for the card's id holds an ordinary view state and not a Bundle with my key, so the lookup returns null and the restore falls back to the shared array. The same fallback applies when a card with an id has no entry at all, which is also what happens now.

Subclasses need no changes. The constructor sequence is untouched, so initViews still runs during construction, and restoring still happens later through the framework. If a subclass has its own onSaveInstanceState, the super call still invokes it and its result lands in the nested array under the card's id. Even if that result is itself a Bundle, the wrapper has already been opened by the time it is read.

A test should put two instances of a small test subclass with different ids in one parent, set a different value on the same stateful child in each, save the parent's hierarchy state and restore it into a fresh pair. Each card must get its own value back. I would also pin down that a single card without an id still restores its child, that a flat array still restores, and that the nested array survives a trip through a Parcel, because only that exercises the class loader.

@@ -3,6 +3,9 @@
  * icon and title from styled attributes, then inflates the subclass layout from getLayoutId into
  * the frame's container and calls initViews. Subclasses write to subtitleView and find their own
  * views in initViews.
+ *
+ * The views of the shared frame have the same ids in every card, so a card keeps the saved state of
+ * its views apart from that of other cards. It needs an id of its own for that.
  */
 package com.garnenex.tabbedmore.ui.control;
 
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +27,9 @@
 import com.garvimex.android.R;
 
 public abstract class ToolWidget extends FrameLayout {
+
+  // Key of the nested view states inside the entry saved under the card's id
+  private static final String STATE_CARD_VIEWS = "tool_widget_card_views";
 
   // Icon View
   private ImageView iconView;
@@ -53,7 +62,8 @@
   /**
    * Runs during the base constructor, before subclass field initializers; a field a subclass sets
    * in initViews must have no initializer, or the initializer would overwrite it afterwards. The
-   * container is inflated before initViews so the subclass views can be found there.
+   * container is inflated before initViews so the subclass views can be found there. Inflating the
+   * same frame into every card repeats its ids; dispatchSaveInstanceState deals with that.
    */
   private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     View.inflate(getContext(), R.layout.tool_widget, this);
@@ -95,6 +105,47 @@
     View.inflate(getContext(), getLayoutId(), contentContainer);
   }
 
+  /**
+   * Saves the state of the card and of every view inside it as one entry under the card's id.
+   * Written straight into the shared container, the views of several cards would overwrite each
+   * other. A card without an id has no key of its own and still writes there.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+
+    SparseArray<Parcelable> cardStates = new SparseArray<Parcelable>();
+    super.dispatchSaveInstanceState(cardStates);
+
+    Bundle cardEntry = new Bundle();
+    cardEntry.putSparseParcelableArray(STATE_CARD_VIEWS, cardStates);
+    container.put(getId(), cardEntry);
+  }
+
+  /**
+   * Restores from the card's own entry, or from the shared container when there is none.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    SparseArray<Parcelable> cardStates = findCardStates(container);
+    super.dispatchRestoreInstanceState(cardStates != null ? cardStates : container);
+  }
+
+  private SparseArray<Parcelable> findCardStates(SparseArray<Parcelable> container) {
+    Parcelable entry = getId() == NO_ID ? null : container.get(getId());
+    if (!(entry instanceof Bundle)) {
+      return null;
+    }
+
+    Bundle cardEntry = (Bundle)entry;
+    // The nested states may use classes of the app, which the default loader does not know.
+    cardEntry.setClassLoader(getClass().getClassLoader());
+    return cardEntry.getSparseParcelableArray(STATE_CARD_VIEWS);
+  }
+
   protected abstract void initViews();
 
   protected abstract int getLayoutId();
